The connection-state reply only decodes its DNS servers, search domains and parameter list correctly when each list's count field comes before the list. If a list arrives first on a new message object, it is read with a count of zero and its entries are silently lost. On a reused object, the count left by the previous reply is applied instead. Decoding should give the same lists and parameters whichever of the two comes first in the body. Replies that send the count first, or send no count at all, must decode exactly as they do today.

The body of the reply is a run of tagged fields, and deserialize handles each one as it comes off the buffer. For the DNS servers, the search domains and the parameters, the number of entries and the entries themselves are two separate fields. The count case stores a number in a member, and the list case calls its helper at once, which takes that member as the number of entries to read. The result therefore depends on which of the pair comes first, and nothing in the loop checks that the count has been seen.

When the list does come first, the failure is quiet. Take a new instance and a body holding a server list with 10.0.0.1 and 10.0.0.2, followed by a count of 2. Under the present lines initDNS runs while mSNDDnsCount is still 0, so mSNDDnsServers ends up empty. The count then becomes 2, and the object claims two servers while holding none. Nothing is logged, because both field IDs are known. Under the new lines the list is held, the count is stored, and initDNS runs after the loop with 2, giving both addresses.

A reused instance is worse, because the member still carries the number from the earlier reply. If that was 3 and the next body has a one-entry list followed by a count of 1, initDNS is asked for three entries from a blob with one. Reading past the end probably throws from the buffer. Once the list waits for its own count, it is read with 1 and the earlier number no longer matters.

The simplest cure would be to postpone all three lists to the end of the body unconditionally. I decide against it because it changes bodies that work now. Parameters go into a map, so a body with two parameter lists after its count adds entries from both, and keeping only the last blob would lose the first. So a list whose count has already been seen in this body is still decoded on the spot, with the same call as today, and only a list that arrives too early is held. I also don't want to ignore the counts and read until the blob runs out, since a blob with more entries than its count would then give a different list.

Whether a count has been seen has to be tracked per body, not judged from the member's value. Zero is a legitimate count, and a non-zero value may be left over from an earlier reply. Three local booleans and three local byte arrays do this, and being local they start afresh on every call. Holding the array beyond its iteration should be safe, as each pass creates its own IpcBuffer.

A list with no count anywhere in the body needs care as well. Today its helper still runs with whatever the member holds, which on a new instance is zero. The held arrays are decoded after the loop whether or not a count turned up, so that case gives the same result. One odd shape remains: if the same list appears both before and after its count, the early one is decoded last. That is a malformed body, and I don't think it merits more machinery.

An early list whose count is larger than its contents will no longer pass as an empty list. It will fail in the same way a count-first body with that mismatch does, which I consider right, since the two orders ought to agree. Three comments state the old ordering rule, in the class header, above the switch and on initDNS, and they have to be corrected along with the behaviour.

Tests should decode each pair in both orders and expect equal results, including a parameter such as a=b sent ahead of a count of 1. Another should reuse one instance with a larger count from the first reply and a list-first second reply. Two more should fix what must not move: a list without any count on a new instance stays empty, and two parameter lists after one count both reach the map.

@@ -3,8 +3,8 @@
  * code 32, plus an optional refresh flag. deserialize fills typed fields for the auto-credential
  * type, an SND flag, DNS servers and search domains, and also a key=value parameter list kept in
  * mParamMap. The getters for those four values look in the parameter map first and fall back to
- * the typed fields, so a value present in both is taken from the map. Each list field needs its
- * count field decoded earlier in the same body, since the count sets how many entries are read.
+ * the typed fields, so a value present in both is taken from the map. Each list field has a count
+ * field in the same body that sets how many entries are read; the two may arrive in either order.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -177,14 +177,23 @@
         int curDataSize = 0;
         int dataSizeLimit = dataSize;
 
+        // A list can only be read with its count. One that arrives before its count is held here
+        // and decoded after the whole body has been read.
+        boolean dnsCounted = false;
+        boolean dmnCounted = false;
+        boolean paramCounted = false;
+        byte[] heldDns = null;
+        byte[] heldDomains = null;
+        byte[] heldParams = null;
+
         while(byteBuffer.hasRemaining() && curDataSize < dataSizeLimit) {
 
             IpcBuffer buffer = new IpcBuffer();
             buffer.deserialize(byteBuffer);
             curDataSize += buffer.size();
 
-            // Each case stores into its own field; the order of arrival matters only for the count
-            // fields that the list helpers read.
+            // Each case stores into its own field; a list is decoded at once when its count has
+            // been seen in this body and held otherwise.
             switch(buffer.getID()){
                 case CTGetCSIDAutoCredType:    mAutoCredType = buffer.getDataAsByte();
                                                break;
@@ -193,21 +202,33 @@
                                                break;
 
                 case CTGetCSIDSNDDnsCount:     mSNDDnsCount = buffer.getDataAsByte();
-                                               break;
-
-                case CTGetCSIDSNDDnsServers:   initDNS(buffer.getDataAsByteArray());
+                                               dnsCounted = true;
+                                               break;
+
+                case CTGetCSIDSNDDnsServers:   if(dnsCounted)
+                                                   initDNS(buffer.getDataAsByteArray());
+                                               else
+                                                   heldDns = buffer.getDataAsByteArray();
                                                break;
 
                 case CTGetCSIDSNDDmnCount:     mSNDDmnCount = buffer.getDataAsByte();
-                                               break;
-
-                case CTGetCSIDSNDDomains:      initSuffix(buffer.getDataAsByteArray());
+                                               dmnCounted = true;
+                                               break;
+
+                case CTGetCSIDSNDDomains:      if(dmnCounted)
+                                                   initSuffix(buffer.getDataAsByteArray());
+                                               else
+                                                   heldDomains = buffer.getDataAsByteArray();
                                                break;
 
                 case CTGetCSIDParamCount:      mParamCount = buffer.getDataAsLong();
-                                               break;
-
-                case CTGetCSIDParamList:       initParamList(buffer.getDataAsByteArray());
+                                               paramCounted = true;
+                                               break;
+
+                case CTGetCSIDParamList:       if(paramCounted)
+                                                   initParamList(buffer.getDataAsByteArray());
+                                               else
+                                                   heldParams = buffer.getDataAsByteArray();
                                                break;
 
 
@@ -218,11 +239,20 @@
                     break;
             }
         }
+
+        // Every count in the body is known by now, so the held lists can be read.
+        if(heldDns != null)
+            initDNS(heldDns);
+        if(heldDomains != null)
+            initSuffix(heldDomains);
+        if(heldParams != null)
+            initParamList(heldParams);
     }
 
     /**
      * Reads exactly mSNDDnsCount entries from the blob, each an IpcBuffer whose data is a string.
-     * If the count has not been decoded yet it is zero and the list stays empty.
+     * If the body carries no count, the value already in the field applies; on a new instance that
+     * is zero and the list stays empty.
      */
     private void initDNS(byte[] source){
         ByteBuffer dataBuffer = allocate(source.length);
